Looking up result columns works for only one name at a time, and the first name the statement does not return ends the lookup with an error about that name alone. Code that reads a wide row needs many columns, so a query that lacks several of them has to be corrected one failure after another. Callers should be able to ask for a whole set of columns in one call, get the indexes back in the order they asked, and see every missing name in a single error beside the columns that are available. Single-name lookups must keep their results and their error text.

Today columnIndex takes one name. If the private lookup gives an index of zero or more, it returns it. Otherwise it walks all the columns of the statement, joins their names with a comma and a space, and throws an IllegalArgumentException that quotes the requested name and lists what is there. For a single column that is a good error, because it shows at once whether the name is misspelt or the query simply does not select it.

The trouble starts when one row needs many columns. The program has such a reader: DatabaseAction looks up input_merger_class_name, initial_delay, backoff_delay_duration and a good number more on the same statement, one call after another. The first call that fails throws, so the names after it are never checked. Whoever mends the query learns about one column, fixes it, runs again and learns about the next.

Take a statement that returns id and state, and a reader that wants generation and period_count. Under the present lines the lookup of generation throws "Column 'generation' does not exist. Available columns: [id, state]", and nothing says that period_count is absent as well. With a lookup for the whole set, the same request ends in "Columns ['generation', 'period_count'] do not exist. Available columns: [id, state]". Asking that statement for state and then id gives an array holding 1 and 0, which follows the order of the request and not the order of the columns.

So I add a public columnIndexes that takes the statement and any number of names and returns an int array as long as the list of names. It goes through every name before it decides anything, stores each index in its own position, and collects the names whose index is negative. Only after the loop does it either return the array or throw. Each name goes through the same columnIndexOf that columnIndex uses, so a name that resolves in a single lookup resolves to the same index in a group, and the matching rules stay in one place.

A caller could catch the exception from columnIndex for each name and gather the messages, but that would repeat the list of available columns for every missing name and push the bookkeeping into each reader. Returning -1 for the missing ones would be worse: the comment on columnIndex already says that reading a wrong index would misread every row, and a -1 buried in an array is easy to overlook. The group lookup therefore stays strict and never hands back a partial result.

I also considered reading all column names into an array once and searching that. It would save repeated reads for a large group, but the private lookup would have to work on an array, and the single lookup would then have to collect every name before it searches. I would rather leave the path existing callers use as it is. The group lookup costs about what the same number of single calls costs now.

Both errors need the list of available columns, so the loop that builds it moves into a private availableColumns, which returns the text from "Available columns: [" to the closing bracket. The message of columnIndex is put together from its own first sentence and that text, and it comes out character for character as before, including an empty pair of brackets for a statement without columns. The group message always uses the plural form, even when only one name is missing, and I accept that to keep the method plain.

A few edges follow from the loop. With no names at all the result is an empty array and no error. A name asked for twice gets the same index in both positions, and if it is missing it is listed twice, which mirrors the request. Missing names appear in the order they were asked for. The list is collected in an ArrayList whose own text form supplies the brackets and commas, so the only imports needed are ArrayList and List.

Tests should pin down the order of the returned indexes against a statement whose columns come in a different order, and the full message for two missing names mixed with one that exists, with the existing one absent from the missing list. One more test should hold the message of columnIndex to its present text, since that is the part the shared helper could disturb. Existing callers need no change; moving a wide reader over to the group lookup can be done separately.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Column lookups for rows read through a prepared SqlStatement.
+ * Column lookups, by one name or several, for rows read through a prepared SqlStatement.
  */
 public final class IntPairPacker {
     private IntPairPacker() {
@@ -23,21 +26,34 @@
     /**
      * Index of the result column called name. A name the statement does not return is an error
      * that lists the columns it does return, since reading a wrong index would misread every row.
+     * To look up several columns of one statement, use columnIndexes.
      */
     public static int columnIndex(SqlStatement statement, String name) {
         int index = columnIndexOf(statement, name);
         if (index >= 0) {
             return index;
         }
-        int count = statement.getColumnCount();
-        StringBuilder available = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                available.append(", ");
+        throw new IllegalArgumentException("Column '" + name + "' does not exist. " + availableColumns(statement));
+    }
+
+    /**
+     * Indexes of the result columns called names, in the order of names, each found the way
+     * columnIndex finds it. If the statement does not return some of them, one error lists every
+     * missing name and the columns it does return, so that a query can be mended in one go.
+     */
+    public static int[] columnIndexes(SqlStatement statement, String... names) {
+        int[] indexes = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = columnIndexOf(statement, names[i]);
+            if (indexes[i] < 0) {
+                missing.add("'" + names[i] + "'");
             }
-            available.append(statement.getColumnName(i));
         }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + available + "]");
+        if (missing.isEmpty()) {
+            return indexes;
+        }
+        throw new IllegalArgumentException("Columns " + missing + " do not exist. " + availableColumns(statement));
     }
 
     /**
@@ -60,6 +76,19 @@
         return -1;
     }
 
+    /** The part of a lookup error that lists the columns the statement returns, in their order. */
+    private static String availableColumns(SqlStatement statement) {
+        int count = statement.getColumnCount();
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(statement.getColumnName(i));
+        }
+        return "Available columns: [" + available + "]";
+    }
+
     /** Copies a frame's value, velocity, times and running flag into the state (Compose's updateState). */
     public static void validate(AnimationResult frame, AnimationState state) {
         state.valueState.setValue(frame.value.getValue());
